Repeated drawables show up more than once in the icon grids. If a section array names the same drawable twice, that section's list holds it twice. If two sections share a drawable, the combined icon list holds it twice. The icon table already keeps one row per drawable, so the table and the lists disagree.

Each drawable should appear once per section, at its first place in that array. It should also appear once in the combined list, at its first place across the sections in order. Other files that load a single section get the same one-per-section result.

Today `loadSection` walks a section's string array, resolves each name with `getIdentifier`, and appends every non-zero id. Nothing stops the same id from being appended twice. `doInBackground` then copies every id of every section into `all` and computes a display name for each copy. The existing comment already admits the cross-section case: an id listed in two sections goes into `all` twice, and only the table's UNIQUE icon column with CONFLICT_IGNORE throws the second row away.

So the database ends up with one row per drawable. `all` still carries the duplicate, and it becomes `IconLists.icons` at index 6. The "all icons" grid therefore shows the same icon twice. The same thing happens inside a single section whose array repeats a name.

Take a small example. Section 1 names ic_phone and ic_mail, and section 2 names ic_mail and ic_camera. Today `all` is phone, mail, mail, camera, and four names go to `replaceIcons`, of which the table keeps three rows. After the change `all` is phone, mail, camera, and three names go to the table. Both section lists stay as they are, because a drawable may legitimately belong to two sections.

Now suppose a third section array lists ic_phone, ic_phone, ic_missing. Today that section is phone, phone, with ic_missing dropped by the zero check. After the change it is just phone.

For the within-section case, the fix belongs in `loadSection` itself, since that is the one place every section list is built. I keep a `HashSet<Integer>` of ids already taken, and append only when `seen.add(id)` returns true. Folding that into the existing `id != 0` condition keeps the loop's shape. A `LinkedHashSet` returned directly would also preserve order, but callers expect an `ArrayList<Integer>`. A separate seen-set beside the list keeps the return type and order untouched.

`loadSection` is public, and the grid loader probably calls it to build its own combined list when `IconLists.icons` is still null. That caller will now get each drawable once per section. That is the intended difference and is named in the task. Its own concatenation across sections will probably still repeat shared drawables, and it likely wants the same treatment separately.

For the combined list, I add a second seen-set in `doInBackground`. Ids already in `all` are skipped, and `displayName` is never called for them. `all` and `names` therefore stay index-aligned and carry exactly one entry per distinct drawable. That is what the table was already keeping through CONFLICT_IGNORE, so the stored rows do not change. The first occurrence wins, which matches which name the table kept before.

Deduplicating `all` after the loop would be an alternative, but then `names` would have to be filtered in step with it. Skipping up front is simpler and avoids needless `getResourceEntryName` lookups.

Order is preserved everywhere: first occurrence in array order inside a section, and first occurrence in section order for the combined list. `sections.add(all)` still comes after the six sections, so index 6 is still the combined list, and `onPostExecute` does not change. A section that resolves to nothing is still an empty list at its index.

Three comments become stale and need rewording: the file header, the class javadoc and the in-loop comment about CONFLICT_IGNORE. Each should now describe the once-per-section and once-overall rule. The new code needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down a few things. An array with a repeated name yields that id once, at its first position. Two sections sharing an id each keep it in their own list, while index 6 lists it once and `replaceIcons` receives matching lists of equal length. Unknown names are still skipped, and index 6 is still the combined list.

@@ -1,9 +1,11 @@
 /*
- * Builds the icon data in the background. Each section array is resolved to drawable ids, and
- * every id gets a display name from its resource entry name. All ids and names are written to the
- * icon table in one replace, then the section lists and the combined list are handed back in a
- * single list. context must be set before execute. IconGridLoader treats a non-null
- * IconLists.icons as "built", which is why that list is assigned after the sections.
+ * Builds the icon data in the background. Each section array is resolved to drawable ids, each
+ * drawable kept once per section at its first place, and every distinct id gets a display name
+ * from its resource entry name. The combined list holds each id once, at its first place across
+ * the sections. Those ids and names are written to the icon table in one replace, then the section
+ * lists and the combined list are handed back in a single list. context must be set before
+ * execute. IconGridLoader treats a non-null IconLists.icons as "built", which is why that list is
+ * assigned after the sections.
  */
 package theme.drumdestroyer.blackbeard.launcher.core.icon;
 
@@ -12,27 +14,34 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import theme.drumdestroyer.blackbeard.launcher.R;
 
 /**
  * Resolves the six section arrays (drawable names) to resource ids, fills the icon table, and then
- * publishes the lists in IconLists on the main thread, icons last.
+ * publishes the lists in IconLists on the main thread, icons last. A drawable appears at most once
+ * in each section list and at most once in icons, even when the arrays repeat it.
  */
 public final class IconUpdateTask extends AsyncTask<Void, Void, ArrayList<ArrayList<Integer>>> {
     public static final int[] SECTIONS = {R.array.icon_pack_section1, R.array.icon_pack_section2, R.array.icon_pack_section3,
             R.array.icon_pack_section4, R.array.icon_pack_section5, R.array.icon_pack_section6};
     public Context context;
 
-    /** The drawables named in one section array; names without a drawable are skipped. */
+    /**
+     * The drawables named in one section array, in array order; names without a drawable are
+     * skipped, and a drawable named more than once is kept only at its first place.
+     */
     public static ArrayList<Integer> loadSection(Context context, int arrayRes) {
         Resources res = context.getResources();
         ArrayList<Integer> ids = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
         for (String name : res.getStringArray(arrayRes)) {
             // getIdentifier returns 0 when no drawable has that name, which is why the 0 check
-            // skips it.
+            // skips it. seen.add is false for an id already taken, so repeats are skipped too.
             int id = res.getIdentifier(name, "drawable", context.getPackageName());
-            if (id != 0) {
+            if (id != 0 && seen.add(id)) {
                 ids.add(id);
             }
         }
@@ -62,11 +71,16 @@
         ArrayList<ArrayList<Integer>> sections = new ArrayList<>();
         ArrayList<Integer> all = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
         for (int arrayRes : SECTIONS) {
             ArrayList<Integer> section = loadSection(context, arrayRes);
-            // An id listed in two sections is added twice to all. The table's UNIQUE icon column
-            // with CONFLICT_IGNORE keeps only the first name for it.
+            // An id listed in two sections stays in both section lists but goes into all only
+            // once, at its first place, so the combined grid shows it once and all and names stay
+            // aligned with the one row the table's UNIQUE icon column keeps for it.
             for (Integer id : section) {
+                if (!seen.add(id)) {
+                    continue;
+                }
                 all.add(id);
                 names.add(displayName(context.getResources().getResourceEntryName(id)));
             }
